The icon that shows or hides the password appears whenever no progress is displayed and secure mode is off. The controller is told whether the field is read-only but ignores it, and focus has no effect either. Some forms want a quieter field. Let the owner of the controller choose when the icon may appear: always, only while the field is editable, or only while it has focus. The choice should work both before and after attach. Progress and secure mode must still hide the icon, the password text must stay untouched, and the default must behave as today.

The visibility of the icon is decided in one expression in `updateInternalVisibility`: `isVisible` is true when `isProgressVisible` is false and `isSecureMode` is false. The method also receives `isClearVisible` and `isReadOnly`, and neither takes part. The comment in `updateOnPropertiesChanged` says so openly: only `isProgressVisible` affects the result there. So a host that wants the icon gone from a read-only field has no way to ask for it, although the fact it needs already arrives as an argument.

Focus is the second condition worth supporting. `updateOnFocusChanged` forwards to the wrapped controller and then, when focus is gained outside secure mode, asks the listener to refresh the icon. Nothing in that method recomputes `isVisible` directly, and losing focus does nothing beyond the delegate call. A condition based on focus therefore needs a new term in the expression and also a trigger that evaluates it when focus moves.

I want one setting with three values and not two booleans. With separate flags for read-only and focus, a reader has to work out what the combinations mean, and each flag needs its own setter with the same refresh logic. An enum with `ALWAYS`, `WHEN_EDITABLE` and `WHEN_FOCUSED` names each behaviour, and an exhaustive `when` turns it into a single boolean. `ALWAYS` is the default and yields true, so the visibility expression reduces to the present one. I nest the enum in the controller, because it has no meaning apart from it.

Simply making the existing expression respect `isReadOnly` would be shorter, but it would change what every current read-only password field displays. A user may well rely on revealing a stored password in a field that cannot be edited, so this has to be opted into. I also do not add a constructor parameter. `PasswordInputView` takes a `PasswordInputViewController` and also builds one with no arguments, and a mutable property leaves both uses as they are while allowing the choice to change later.

Take a read-only field with `isProgressVisible` false and `isSecureMode` false. Under the present lines `isVisible` becomes true, whatever `isReadOnly` holds. Under the new lines `ALWAYS` still gives true, while `WHEN_EDITABLE` gives false because `!isReadOnly` is false. If the same field becomes editable and visibility is recomputed, `WHEN_EDITABLE` gives true.

Now take an editable field with no progress, secure mode off and `WHEN_FOCUSED` selected. Without focus `inputView.isFocused` is false, so the icon is hidden. When focus arrives, `updateOnFocusChanged(true)` runs the delegate, lets the listener refresh the icon, and then fires the property callback, which leads to `isVisible` being true. When focus leaves, the listener branch is skipped but the callback still fires, and the icon disappears. The present lines leave the expression true in both states.

In the focus path I call `updatePropertyCallback.onChange()` and not `updateInternalVisibility` directly. The secure-mode setter already ends with that call, and `updateOnPropertiesChanged` recomputes the icon and then runs the delegate's own update. The delegate probably needs that second step to lay the field out around an icon that has appeared or gone. I place the call after the listener refresh, so that the selected mode has the last word on visibility. It runs only for `WHEN_FOCUSED`, so the other two modes do no extra work when focus changes.

Timing around attach needs care. `showHideToggleClickListener` is assigned only in attach, and the views behind the callback are probably not ready earlier either. The new setter therefore stores the value and fires the callback only if the listener is initialized. A mode chosen before attach is picked up by the first property update after it, because the expression reads the property each time. As in the secure-mode setter, assigning the value that is already held does nothing.

The modes only narrow the present rule. Progress on or secure mode on still hides the icon in all three, because the new term is joined with `&&`. `WHEN_FOCUSED` looks at focus alone, so a read-only field that can take focus would show the icon while focused; I state the condition literally in the KDoc instead of mixing the two. The mode also governs only the icon: a password that the user has revealed stays revealed when the icon goes away, and the KDoc says that as well.

One assumption should be checked: `WHEN_EDITABLE` reacts to a later change of `readOnly` only if that change fires the property callback. It probably does, since `updateOnPropertiesChanged` already passes `readOnly` along on every run. Two comments also need correcting. The one claiming that only `isProgressVisible` matters stops being true, and the example beside the expression has to mention the mode. The header comment should say that the mode, unlike secure mode, may be set before attach.

Tests should pin the default first: with `ALWAYS`, a read-only and unfocused field shows the icon when progress and secure mode are both off. Next come `WHEN_EDITABLE` with `isReadOnly` true and false, and `WHEN_FOCUSED` with focus gained and then lost. Each mode should be combined once with progress on and once with secure mode on, expecting a hidden icon. Two more cases cover the setter: choosing a mode before attach must not throw and must take effect at the first property update, and changing it after attach must update the icon at once.

@@ -5,7 +5,8 @@
  * overrides and binds a ShowHideToggleClickListener to the icon. Changing isSecureMode either
  * installs HidePasswordTransformationMethod or refreshes the icon through the listener, then fires
  * the property callback to recompute visibility. attach must run before any focus or secure-mode
- * change, because the listener is lateinit.
+ * change, because the listener is lateinit. toggleVisibilityMode narrows the conditions under which
+ * the icon is shown; unlike isSecureMode, it may also be set before attach.
  */
 package ru.gardetra.sbis.design.view.input.password.api
 
@@ -29,6 +30,22 @@
      */
     override lateinit var showHideToggleClickListener: ShowHideToggleClickListener
 
+    /**
+     * Условие показа кнопки отображения/скрытия пароля, по умолчанию [ToggleVisibilityMode.ALWAYS].
+     * Влияет только на кнопку: уже показанный пароль остаётся показанным, когда кнопка скрывается.
+     * Можно задать как до, так и после [attach]
+     */
+    var toggleVisibilityMode: ToggleVisibilityMode = ToggleVisibilityMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before attach there is nothing to refresh: the first property update after it reads
+            // the stored mode.
+            if (::showHideToggleClickListener.isInitialized) {
+                updatePropertyCallback.onChange()
+            }
+        }
+
     override fun attach(
         baseInputView: BaseInputView,
         attrs: AttributeSet?,
@@ -51,8 +68,8 @@
     }
 
     override fun updateOnPropertiesChanged() {
-        // The icon visibility is recomputed before the delegate update; only isProgressVisible
-        // affects the result here.
+        // The icon visibility is recomputed before the delegate update; isProgressVisible always
+        // affects the result, readOnly only in ToggleVisibilityMode.WHEN_EDITABLE.
         updateInternalVisibility(isProgressVisible, isClearVisible, readOnly)
         singleLineInputViewController.updateOnPropertiesChanged()
     }
@@ -65,10 +82,17 @@
         isClearVisible: Boolean,
         isReadOnly: Boolean,
     ) {
+        val isAllowedByMode = when (toggleVisibilityMode) {
+            ToggleVisibilityMode.ALWAYS -> true
+            ToggleVisibilityMode.WHEN_EDITABLE -> !isReadOnly
+            ToggleVisibilityMode.WHEN_FOCUSED -> inputView.isFocused
+        }
         iconView.configure {
-            // Example: progress hidden and secure mode off makes the icon visible; if either is
-            // true, the icon is hidden.
-            isVisible = !isProgressVisible && !this@PasswordInputViewController.isSecureMode
+            // Example: progress hidden and secure mode off makes the icon visible if the mode
+            // allows it; if either is true, the icon is hidden in every mode.
+            isVisible = isAllowedByMode &&
+                !isProgressVisible &&
+                !this@PasswordInputViewController.isSecureMode
         }
     }
 
@@ -80,6 +104,11 @@
         // The listener refreshes the icon only when focus is gained outside secure mode.
         if (isFocus && isSecureMode.not()) {
             showHideToggleClickListener.updateVisibility(iconView)
+        }
+        // Only this mode depends on focus, so the others need no recomputation here. It runs after
+        // the listener so that the mode decides the final visibility.
+        if (toggleVisibilityMode == ToggleVisibilityMode.WHEN_FOCUSED) {
+            updatePropertyCallback.onChange()
         }
     }
 
@@ -109,4 +138,25 @@
             // the new mode.
             updatePropertyCallback.onChange()
         }
+
+    /**
+     * Условие, при котором показывается кнопка отображения/скрытия пароля.
+     * При видимом прогрессе и в режиме [isSecureMode] кнопка скрыта независимо от условия
+     */
+    enum class ToggleVisibilityMode {
+        /**
+         * Без дополнительных условий
+         */
+        ALWAYS,
+
+        /**
+         * Только когда поле доступно для редактирования
+         */
+        WHEN_EDITABLE,
+
+        /**
+         * Только когда поле в фокусе, в том числе если оно доступно только для чтения
+         */
+        WHEN_FOCUSED,
+    }
 }
